The screen where a customer agrees to link an external account states several things twice. Showing and hiding the loading overlay each run their own copy of the same fragment transaction steps, the analytics page name is spelled out both at construction and when agreement is recorded, and declining is written separately for the back icon and the disagree button. Copies like these can drift apart unnoticed. Each should be stated once, so a later change is made in one place. What customers see, what analytics receives and how other screens use this one must stay the same.

The clearest repetition is in the overlay code. `showLoading` tests `loadingFragment` for null, opens a transaction on the child fragment manager, creates a `LoadingFragment`, adds it and commits. `hideLoading` tests the same field the other way round, opens the same kind of transaction, removes the fragment, commits and clears the field. Guard, transaction and commit are the same skeleton, and only the middle differs. The rule that the field is non-null exactly while an overlay has been requested is therefore kept up by two methods, each of which has to do its half correctly.

The second repetition is the page name. The constructor passes `AnalyticsHelper.PageName.LINK_EXTERNAL_ACCOUNT_AUTHORIZATION` to `setPageName`, and `onAgree` passes the string form of the same value to `trackEvent`. Both describe this one screen. If someone renames the page for analytics and changes only one of them, the page name set at construction and the agreement step silently disagree, and nothing in the compiler would object.

The third is small. `toolbarAction` and `onDisagree` both do nothing but call `dismiss`. The two are one decision for the customer, leaving without agreeing, so I want the back icon to go through `onDisagree`. That is a one-line change and the outcome is still a single `dismiss` call. I would not add a new method for it, because `onDisagree` already says what is meant.

For the overlay I put the shared steps into a private `setLoadingVisible(boolean visible)` and leave `showLoading` and `hideLoading` as one-line calls to it. The method compares the requested state with whether `loadingFragment` is non-null, returns if they match, and otherwise opens one transaction, adds or removes, and commits. I normally distrust boolean parameters, since a bare `true` at a call site says little, but here the only two callers are the named public methods, so the readable names remain what everyone else uses.

The tempting alternative is to drop the field and ask the child fragment manager for the fragment by its tag, since the overlay is already added with one. I decide against that here. `commit` schedules the transaction instead of running it at once, so two quick `showLoading` calls could both look up the tag, both find nothing, and stack two overlays. Avoiding that would mean committing synchronously, which changes timing. The field is set immediately and does not have that gap, so it stays the source of truth.

Concretely, take two `showLoading` calls in a row on a fresh screen. Today the first finds `loadingFragment` null, adds an overlay and sets the field, and the second finds it non-null and does nothing. With the shared method the first call has `visible` true and `alreadyVisible` false, so it adds; the second has both true and returns before opening a transaction. One overlay either way. A `hideLoading` on a fresh screen has both values false and also returns early, just as the present null check skips the body. After a show, `hideLoading` compares false with true, removes the overlay and clears the field, so a third `showLoading` creates a new `LoadingFragment`.

There is one difference in ordering worth stating. At present `hideLoading` clears the field after `commit`, while the shared method clears it just before. `commit` only fails if it throws, for instance when the fragment manager has already saved its state. In that case the exception still reaches the caller as it does now, but the field is already null. Showing has always set the field before committing, so the two directions now behave alike. Since an uncaught exception there ends the app anyway, I accept this instead of complicating the method to preserve it.

The page name becomes a private constant, `PAGE_NAME`, used by the constructor and by the analytics call. I make it static: the constructor reads it while the object is being built, and a static constant is ready by then whatever the order of the instance fields. I declare it as `AnalyticsHelper.PageName`, which is probably an enum given how its value is used and converted with `toString`; the compiler will settle that. The overlay tag becomes a static constant next to it, because it never varies between instances, and it keeps the value `LOADING_TAG`.

I also move the `trackEvent` call into a private `trackAgreement`. That is less about repetition than about keeping `onAgree` readable as what it is: cover the screen, record the step, call the listener. The order matters, because the overlay is requested before `onAction` so that the screen is covered while the listener works, and with three short calls that order is obvious. The arguments are the same five, including the null in second place, so the recorded event does not change.

What must not move is the public surface. `LinkAccountConfirmFragment` creates this screen with the no-argument constructor, and the ButterKnife binding class calls `onAgree` and `onDisagree` by name, so all of those keep their signatures. `showLoading` and `hideLoading` stay public too, since the screen that receives `onAction` probably calls `hideLoading` when its work fails. Everything I introduce is private.

A test should pin the overlay sequence, executing pending transactions between steps: show twice leaves one `LoadingFragment` under the tag, hide leaves none, a second hide does nothing, and a further show adds a new one. Another should check that `onAgree` requests the overlay and records the step with the same page name before calling the listener once. The last should confirm that the back icon and the disagree button both dismiss the screen without calling the listener.

@@ -30,9 +30,14 @@
 
 public class AuthorizationFragment extends BaseFragment implements ScreenCallbacks {
 
+    // Names this screen both as a page and in the step recorded when the customer agrees.
+    private static final AnalyticsHelper.PageName PAGE_NAME =
+            AnalyticsHelper.PageName.LINK_EXTERNAL_ACCOUNT_AUTHORIZATION;
+    private static final String LOADING_TAG = "LOADING_TAG";
+
     private ActionListener actionListener;
+    // Non-null exactly while the loading overlay is requested.
     private Fragment loadingFragment = null;
-    private final String loadingTag = "LOADING_TAG";
     @BindView(R.id.authorization_text)
     public TextView authorizationText;
 
@@ -40,7 +45,7 @@
      * The analytics page name is set at construction, before onCreateView runs.
      */
     public AuthorizationFragment() {
-        this.setPageName(AnalyticsHelper.PageName.LINK_EXTERNAL_ACCOUNT_AUTHORIZATION);
+        this.setPageName(PAGE_NAME);
     }
 
     @Override
@@ -65,7 +70,8 @@
 
     @Override
     public void toolbarAction() {
-        dismiss();
+        // Going back means the same as declining the terms.
+        onDisagree();
     }
 
     @OnClick(R.id.agree_button)
@@ -73,12 +79,7 @@
         // The overlay is added before onAction so the screen is already covered while the listener
         // does its work.
         showLoading();
-        AnalyticsHelper.trackEvent(
-                AnalyticsHelper.TransactionType.Step,
-                null,
-                AnalyticsHelper.TransactionCategories.Transfer,
-                AnalyticsHelper.TransactionNames.LinkExternalAccount.getValue(),
-                AnalyticsHelper.PageName.LINK_EXTERNAL_ACCOUNT_AUTHORIZATION.toString());
+        trackAgreement();
         actionListener.onAction();
     }
 
@@ -88,24 +89,46 @@
     }
 
     public void showLoading() {
-        // The null check keeps repeated calls from stacking overlays. The overlay goes into
-        // R.id.container, which must exist in this fragment's view.
-        if (loadingFragment == null) {
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            loadingFragment = new LoadingFragment();
-            ft.add(R.id.container, loadingFragment, loadingTag);
-            ft.commit();
-        }
+        setLoadingVisible(true);
     }
 
     public void hideLoading() {
-        if (loadingFragment != null) {
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        setLoadingVisible(false);
+    }
+
+    /**
+     * Adds or removes the loading overlay. Asking for the state it is already in does nothing,
+     * which keeps repeated calls from stacking overlays.
+     */
+    private void setLoadingVisible(boolean visible) {
+        boolean alreadyVisible = loadingFragment != null;
+        if (visible == alreadyVisible) {
+            return;
+        }
+
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        if (visible) {
+            // The overlay goes into R.id.container, which must exist in this fragment's view.
+            loadingFragment = new LoadingFragment();
+            ft.add(R.id.container, loadingFragment, LOADING_TAG);
+        } else {
             ft.remove(loadingFragment);
-            ft.commit();
             // Resetting the reference lets a later showLoading add a fresh overlay.
             loadingFragment = null;
         }
+        ft.commit();
+    }
+
+    /**
+     * Records the analytics step for agreeing to the terms.
+     */
+    private void trackAgreement() {
+        AnalyticsHelper.trackEvent(
+                AnalyticsHelper.TransactionType.Step,
+                null,
+                AnalyticsHelper.TransactionCategories.Transfer,
+                AnalyticsHelper.TransactionNames.LinkExternalAccount.getValue(),
+                PAGE_NAME.toString());
     }
 
 }
